The answer card only handles the first question of a vote group. When a card has several questions, users see and answer only the first. The others are submitted with whatever choose flags they arrived with. The result view also shows counts, correct answers and the right/wrong verdict for the first question alone.

Every question of the card should be answerable and submitted together, and submitting should only be possible once each question has an answer. The result should cover all questions. Cards with a single question must look and behave as they do now.

Today every path reads `votePlayerGroup.getM_questions().get(0)`. `cardPublish` takes the type and answers of that question, stores one `isSingleType` flag and builds one set of option views straight into `lyCardPublishOption`. `commit` overwrites `setM_bChoose` only on the first question's answers and then hands the whole group to `voteSubmit`, so later questions go out untouched. `cardResultPublish` builds `itemSubmitted` and `itemOptions` for the first question only. The "my answer" line, the "teach" line, the tip and the option rows all come from those two arrays. The whole holder is built around one selection list and one type flag, so it cannot represent a second question.

The state has to become per question. I replace `selectItemList` with `selectItemLists`, one list of 1-based ids per question in question order. `isSingleType` becomes a `singleTypes` array, and a new list remembers which layout holds each question's option views. The constructor creates the empty containers. With these, `cardOptionsSelect` takes the question index as well as the id, works on that question's list and layout, and keeps the existing toggle and replace rules unchanged. `checkCommitStatus` enables the button only when every list is non-empty. For a card with one question that is exactly the current rule. For several questions it prevents a half-answered card from being submitted.

For building the publish view I keep the existing option code almost untouched by moving it into a per-question builder. That builder declares local `isSingleType`, `nSize`, `itemIds` and a final `selectItemList` taken from the question's list. The judgment buttons and lettered options then compile against the same names, and only their `addView` target and the `cardOptionsSelect` call change. `cardPublish` itself now resets all lists, fills `singleTypes` and then lays the questions out. With one question the layout is `lyCardPublishOption` itself, so the views are identical to today. With more, it adds a vertical column and one horizontal row per question, each starting with a plain "1.", "2." label. The label carries no tag, so the re-marking loop in `cardOptionsSelect` (`contains(tv.getTag())`) never selects it.

I considered paging through the questions one at a time and reusing the commit button as "next". That would change what the button means without any text to say so. It would also need extra state for moving back and forth. Stacking rows keeps the current commit flow and keeps the one-question card identical. I also considered changing the orientation of `lyCardPublishOption`, but that means remembering its layout orientation. A wrapper column leaves that view's own settings alone.

`commit` becomes a loop over the group's questions. Each question's answers get their choose flag from that question's list, using the same index + 1 comparison as today. The loop reads lists through a small `getSelectItemList` accessor that returns an empty list when the index has no list. `cardResultPublish` stores whatever group arrives last, and a result group could contain questions for which no list was built, for example if no publish was seen. Without the accessor, the loops over result questions would run past `selectItemLists`. The old code never had that risk because its single list always existed.

`cardResultPublish` now gathers per-question arrays first: `allSingle`, `allTotals`, `allSubmitted` and `allOptions`. It logs each question. The attendance line uses the largest question total, starting from zero. When nothing was submitted it clears every list rather than one. Afterwards it binds `isSingle`, `itemOptions` and a local `selectItemList` to the first question. The icon branches for a two-option single question then keep working unchanged, but only when the card has one question. With several questions those branches are skipped through `bMultiQuestion`, because one icon cannot stand for several answers.

The text lines use small helpers. `toLetters` turns ids into letters and `toCorrectLetters` lists the correct positions. `appendQuestionPart` prefixes a question number and skips questions with nothing to show. For one question the helpers produce exactly the strings the inline loops produced, for example [1, 3] gives "AC" and `itemOptions` {0, 1, 1} gives "BC". For two questions the same inputs become "1.AC 2.B" for the user and "1.BC 2.A" for the correct answers.

The tip needs the most care. The old check has a branch that cannot be reached: the selection cannot be empty inside `if (bTeachHaveSuccess && selectItemList.size() > 0)`. Apart from that it is "every selected id is correct and every correct option was selected". I move that check into `isQuestionRight`. That method treats a question without any correct option as not judged and an empty selection on a judged question as wrong. The card is right only when every question passes. `bTeachHaveSuccess` becomes "any question has a correct option", and the tip row and verdict depend on that and on `bMyHaveResult`. With one question the result matches today, because a question with no correct option never gets that far.

For the option rows I use the same trick as for publishing. The row-building loop becomes the body of `addResultRows`, which receives one question's arrays, its type flag and its own total under the parameter names the body already uses. The loop body therefore stays character for character, including the progress bar maximum, the percentage and the judgment icons for two-option single questions. `cardResultPublish` clears `lyCardResultOptions` and calls the helper once per question. When there are several questions it first adds a numbered label, with the existing result spacing above it for every question after the first. `bTeachHaveSuccess` is passed in for the whole card, so the success icons keep one alignment across all rows.

Here is a card with two questions. Question one is multiple choice with three answers and B and C correct. Question two is single choice with four answers and A correct. Today the user sees only A, B and C. They pick B and C, and the first question's flags are set while question two is sent as it arrived. The result shows "BC", a success tip and three rows. With the change, the user sees two numbered rows. Commit stays disabled until question two also has a choice. Both questions are marked, and the result reads "1.BC 2.A" for both lines, shows success, and lists three rows under "1." and four under "2.".

With the same card, if the user answers question two with B, the old view would still show success because it judges only question one. The new one shows failure, because `isQuestionRight` fails on question two where the selected id 2 has `itemOptions[1]` equal to 0.

Some edge cases remain. A group with no questions used to throw on `get(0)` in publish. Now publish builds nothing and commit stays disabled. A two-answer single question inside a multi-question card still gets the judgment buttons when answering and icons in its rows. In the summary lines, though, it appears as letters, A for the first button. That is the one place where multi-question cards are less graphical. Comments that spoke of "the first question" or a single selection list have to be corrected, including the class header.

A test should pin down several things. A one-question card must produce the same views, enabled state, submitted flags, texts and tip as before, whether it uses the judgment or the lettered layout. A two-question card must enable commit only after both questions have answers and must set choose flags on both. The tip must fail when either judged question is wrong and must ignore a question without correct options. A result group arriving without a preceding publish must render without an index error.

@@ -1,12 +1,13 @@
 /*
- * Drives an answer-card panel: when a card is published it builds tappable options from the first
- * question of a vote group, tracks the chosen ones and submits them, and when results arrive it
- * swaps to a result view showing the user's answer, the correct options, a right/wrong tip and
- * per-option counts. CardImpl calls back through OnCardHolderListener, and each callback wraps the
- * matching private method in a Runnable passed to post. selectItemList holds 1-based option ids
- * and is shared by the option taps, commit and the result view. bHaveCommited tells the result
- * view whether those ids were actually submitted. cardPublish must run before commit, because
- * commit reads the vote group that cardPublish stores.
+ * Drives an answer-card panel: when a card is published it builds tappable options for every
+ * question of a vote group (one numbered row per question when there is more than one), tracks
+ * the chosen ones per question and submits them, and when results arrive it swaps to a result view
+ * showing the user's answers, the correct options, a right/wrong tip and per-option counts of
+ * every question. CardImpl calls back through OnCardHolderListener, and each callback wraps the
+ * matching private method in a Runnable passed to post. selectItemLists holds one list of 1-based
+ * option ids per question and is shared by the option taps, commit and the result view.
+ * bHaveCommited tells the result view whether those ids were actually submitted. cardPublish must
+ * run before commit, because commit reads the vote group that cardPublish stores.
  */
 package com.gensee.ui.holder.card;
 
@@ -59,15 +60,21 @@
     private TextView tvCardResultTip;
     private LinearLayout lyCareResultTip;
     /**
-     * 1-based option ids (first option is 1), matching the tags set on the option views and the
-     * index + 1 used in commit and the result checks.
-     */
-    private List<Integer> selectItemList;
-    /**
-     * Taken from the first question's type string; only the exact value "single" makes it true,
-     * and any other type is treated as multiple choice.
-     */
-    private boolean isSingleType;
+     * One list per question, in question order, of 1-based option ids (first option is 1),
+     * matching the tags set on that question's option views and the index + 1 used in commit and
+     * the result checks.
+     */
+    private List<List<Integer>> selectItemLists;
+    /**
+     * One entry per question, taken from its type string; only the exact value "single" makes it
+     * true, and any other type is treated as multiple choice.
+     */
+    private boolean[] singleTypes;
+    /**
+     * The layout holding each question's option views, in question order: lyCardPublishOption
+     * itself for a one-question card, or that question's numbered row otherwise.
+     */
+    private List<LinearLayout> questionOptionLayouts;
     private LinearLayout lyCardPublish;
     private LinearLayout lyCardPublishOption;
     private Button btnCardCommit;
@@ -89,7 +96,9 @@
         super(rootView, value);
         cardImpl = (CardImpl) value;
         cardImpl.setOnCardHolderListener(this);
-        selectItemList = new ArrayList<Integer>();
+        selectItemLists = new ArrayList<List<Integer>>();
+        singleTypes = new boolean[0];
+        questionOptionLayouts = new ArrayList<LinearLayout>();
     }
 
     /**
@@ -175,24 +184,29 @@
     }
 
     /**
-     * Uses only the first question of the group and overwrites the choose flag of each of its
-     * answers. Example: with 4 answers and selections [1, 3], answers 0 and 2 become chosen and
-     * answers 1 and 3 become unchosen.
+     * Overwrites the choose flag of every answer of every question from that question's
+     * selections. Example: a question with 4 answers and selections [1, 3] gets answers 0 and 2
+     * chosen and answers 1 and 3 unchosen, while a second question with selections [2] gets only
+     * its answer 1 chosen.
      */
     private void commit() {
-        // Mark each answer as chosen when its 1-based index was selected
-        List<VotePlayerAnswer> answerList = votePlayerGroup.getM_questions().get(0).getM_answers();
-        for (int j = 0; j < answerList.size(); j++) {
-            boolean isChoosed = false;
-            for (int k = 0; k < selectItemList.size(); k++) {
-                // The Integer from the list is unboxed for this comparison, so values are compared
-                // rather than object identity.
-                if (selectItemList.get(k) == j + 1) {
-                    isChoosed = true;
-                    break;
-                }
-            }
-            answerList.get(j).setM_bChoose(isChoosed);
+        List<VotePlayerQuestion> questionList = votePlayerGroup.getM_questions();
+        for (int q = 0; q < questionList.size(); q++) {
+            List<Integer> selectItemList = getSelectItemList(q);
+            // Mark each answer as chosen when its 1-based index was selected
+            List<VotePlayerAnswer> answerList = questionList.get(q).getM_answers();
+            for (int j = 0; j < answerList.size(); j++) {
+                boolean isChoosed = false;
+                for (int k = 0; k < selectItemList.size(); k++) {
+                    // The Integer from the list is unboxed for this comparison, so values are
+                    // compared rather than object identity.
+                    if (selectItemList.get(k) == j + 1) {
+                        isChoosed = true;
+                        break;
+                    }
+                }
+                answerList.get(j).setM_bChoose(isChoosed);
+            }
         }
         // Set before submitting so that a later result view shows these selections as the user's
         // answer.
@@ -202,12 +216,15 @@
     }
 
     /**
-     * Single-choice replaces the selection with the tapped id; multiple-choice toggles it.
-     * Afterwards every option view is re-marked from the list, so views and list stay in step.
-     */
-    private void cardOptionsSelect(int itemId) {
-        int nCount = lyCardPublishOption.getChildCount();
-        if (isSingleType) {
+     * Works on the tapped question only: single-choice replaces its selection with the tapped id;
+     * multiple-choice toggles it. Afterwards every view of that question is re-marked from its
+     * list, so views and list stay in step.
+     */
+    private void cardOptionsSelect(int questionIndex, int itemId) {
+        List<Integer> selectItemList = selectItemLists.get(questionIndex);
+        LinearLayout optionLayout = questionOptionLayouts.get(questionIndex);
+        int nCount = optionLayout.getChildCount();
+        if (singleTypes[questionIndex]) {
             selectItemList.clear();
             selectItemList.add(itemId);
         } else {
@@ -220,9 +237,9 @@
             }
         }
         for (int i = 0; i < nCount; i++) {
-            TextView tv = (TextView) lyCardPublishOption.getChildAt(i);
+            TextView tv = (TextView) optionLayout.getChildAt(i);
             // The tags are boxed Integers set in cardPublish, so contains matches them by value
-            // against the stored ids.
+            // against the stored ids; the untagged question number never matches.
             if (selectItemList.contains(tv.getTag())) {
                 tv.setSelected(true);
             } else {
@@ -242,11 +259,19 @@
     }
 
     /**
-     * An empty selection dims the button background (alpha 100 of 255) and disables it, so nothing
-     * can be submitted without a choice.
+     * Until every question has a selection the button background is dimmed (alpha 100 of 255) and
+     * the button disabled, so nothing can be submitted with a question left unanswered; a card
+     * without questions never enables it.
      */
     private void checkCommitStatus() {
-        if (selectItemList.isEmpty()) {
+        boolean bAllAnswered = !selectItemLists.isEmpty();
+        for (List<Integer> selectItemList : selectItemLists) {
+            if (selectItemList.isEmpty()) {
+                bAllAnswered = false;
+                break;
+            }
+        }
+        if (!bAllAnswered) {
             btnCardCommit.getBackground().setAlpha(100);
             btnCardCommit.setEnabled(false);
         } else {
@@ -256,24 +281,105 @@
     }
 
     /**
-     * Resets the selection and commit flag, switches the panel to publish mode and rebuilds the
-     * options. A single-choice question with exactly two answers uses a two-button judgment
-     * layout; every other case gets one lettered view per answer.
+     * The selections of the given question, or an empty list when none exists for it, e.g. for a
+     * result group that was never published here.
+     */
+    private List<Integer> getSelectItemList(int questionIndex) {
+        if (questionIndex < selectItemLists.size()) {
+            return selectItemLists.get(questionIndex);
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Converts 1-based ids to letters in list order, e.g. [1, 3] gives "AC".
+     */
+    private String toLetters(List<Integer> ids) {
+        String letters = "";
+        for (int id : ids) {
+            letters = letters + (char) (65 + id - 1);
+        }
+        return letters;
+    }
+
+    /**
+     * Lists the correct options as letters in position order, e.g. {0, 1, 1} gives "BC".
+     */
+    private String toCorrectLetters(int[] itemOptions) {
+        String letters = "";
+        for (int i = 0; i < itemOptions.length; i++) {
+            if (itemOptions[i] > 0) {
+                letters = letters + (char) (65 + i);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Appends "number.letters" for the 0-based question index, separated by a space, e.g. "1.AC"
+     * then "1.AC 2.B"; empty letters leave the text as it is.
+     */
+    private String appendQuestionPart(String text, int questionIndex, String letters) {
+        if (letters.isEmpty()) {
+            return text;
+        }
+        return (text.isEmpty() ? "" : text + " ") + (questionIndex + 1) + "." + letters;
+    }
+
+    private boolean hasCorrectOption(int[] itemOptions) {
+        for (int item : itemOptions) {
+            if (item > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A question without any correct option is not judged and counts as right. Otherwise the
+     * answer is right only if every selected id is correct and every correct option was selected.
+     * Example: correct A and C with selection [1, 3] is right; [1] misses C and [1, 2] includes
+     * the wrong B.
+     */
+    private boolean isQuestionRight(int[] itemOptions, List<Integer> selectItemList) {
+        if (!hasCorrectOption(itemOptions)) {
+            return true;
+        }
+        if (selectItemList.isEmpty()) {
+            return false;
+        }
+        for (int selectId : selectItemList) {
+            // selectId - 1 converts the 1-based id to the array index; this assumes the ids come
+            // from this same question's options.
+            if (itemOptions[selectId - 1] < 1) {
+                return false;
+            }
+        }
+        for (int i = 0; i < itemOptions.length; i++) {
+            if (itemOptions[i] > 0 && !selectItemList.contains(i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets the selections and commit flag, switches the panel to publish mode and rebuilds the
+     * options of every question. A one-question card puts its options straight into
+     * lyCardPublishOption; with more, each question gets its own numbered row.
      */
     private void cardPublish(final VotePlayerGroup votePlayerGroup) {
         this.votePlayerGroup = votePlayerGroup;
-        isSingleType = "single".equals(votePlayerGroup.getM_questions().get(0).getM_strType());
-        int nSize = votePlayerGroup.getM_questions().get(0).getM_answers().size();
-        GenseeLog.i("cardPublish isSingleType:" + isSingleType + ",nSize:" + nSize);
-        List<VotePlayerAnswer> answerList = votePlayerGroup.getM_questions().get(0).getM_answers();
-        // Ids run 1..n, e.g. 3 answers give {1, 2, 3}; the same numbering is assumed in commit and
-        // the result view.
-        int[] itemIds = new int[answerList.size()];
-        for (int i = 0; i < answerList.size(); i++) {
-            itemIds[i] = i + 1;
-        }
+        List<VotePlayerQuestion> questionList = votePlayerGroup.getM_questions();
+        int nQuestions = questionList.size();
+        boolean bMultiQuestion = nQuestions > 1;
+        singleTypes = new boolean[nQuestions];
         bHaveCommited = false;
-        selectItemList.clear();
+        selectItemLists.clear();
+        for (int q = 0; q < nQuestions; q++) {
+            singleTypes[q] = "single".equals(questionList.get(q).getM_strType());
+            selectItemLists.add(new ArrayList<Integer>());
+        }
         checkCommitStatus();
         if (rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
@@ -286,6 +392,54 @@
         // Clears the options of the previous card, so a new publish never stacks option views on
         // top of old ones.
         lyCardPublishOption.removeAllViews();
+        questionOptionLayouts.clear();
+        // Several questions are stacked in a vertical column, one row each, so the orientation
+        // of lyCardPublishOption itself stays as the layout defines it.
+        LinearLayout questionsLayout = lyCardPublishOption;
+        if (bMultiQuestion) {
+            questionsLayout = new LinearLayout(getContext());
+            questionsLayout.setOrientation(LinearLayout.VERTICAL);
+            lyCardPublishOption.addView(questionsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (int q = 0; q < nQuestions; q++) {
+            LinearLayout optionLayout = questionsLayout;
+            if (bMultiQuestion) {
+                optionLayout = new LinearLayout(getContext());
+                optionLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (q > 0) {
+                    rowLp.topMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("card_page_publish_option_item"));
+                }
+                questionsLayout.addView(optionLayout, rowLp);
+                // The number label carries no tag, so option selection never marks it.
+                TextView tvNumber = new TextView(getContext());
+                tvNumber.setText((q + 1) + ".");
+                LinearLayout.LayoutParams numberLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                numberLp.rightMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("card_page_publish_option_item"));
+                optionLayout.addView(tvNumber, numberLp);
+            }
+            questionOptionLayouts.add(optionLayout);
+            buildQuestionOptions(q, questionList.get(q).getM_answers(), optionLayout);
+        }
+    }
+
+    /**
+     * Builds the option views of one question into optionLayout. A single-choice question with
+     * exactly two answers uses a two-button judgment layout; every other case gets one lettered
+     * view per answer.
+     */
+    private void buildQuestionOptions(final int questionIndex, List<VotePlayerAnswer> answerList, LinearLayout optionLayout) {
+        boolean isSingleType = singleTypes[questionIndex];
+        int nSize = answerList.size();
+        // Taps on this question's views change only this question's list.
+        final List<Integer> selectItemList = selectItemLists.get(questionIndex);
+        GenseeLog.i("cardPublish question:" + questionIndex + ",isSingleType:" + isSingleType + ",nSize:" + nSize);
+        // Ids run 1..n, e.g. 3 answers give {1, 2, 3}; the same numbering is assumed in commit and
+        // the result view.
+        int[] itemIds = new int[answerList.size()];
+        for (int i = 0; i < answerList.size(); i++) {
+            itemIds[i] = i + 1;
+        }
         if (isSingleType && nSize == 2) {
             View view = LayoutInflater.from(getContext()).inflate(ResManager.getLayoutId("card_single_judgment_layout"), null);
             final TextView tvSuccess = (TextView) view.findViewById(ResManager.getId("card_judgment_sure_tv"));
@@ -321,7 +475,7 @@
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lyCardPublishOption.addView(view, lp);
+            optionLayout.addView(view, lp);
         } else {
             // 65 is the character code of 'A', so the loop labels options A, B, C and so on by
             // position.
@@ -339,11 +493,11 @@
                 if (i > 0) {
                     lp.leftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("card_page_publish_option_item"));
                 }
-                lyCardPublishOption.addView(tv, lp);
+                optionLayout.addView(tv, lp);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cardOptionsSelect(itemId);
+                        cardOptionsSelect(questionIndex, itemId);
                     }
                 });
                 i++;
@@ -386,39 +540,53 @@
     }
 
     /**
-     * Switches the panel to result mode for the first question and builds the user's answer line,
-     * the correct-answer line, the right/wrong tip and one row per option with a progress bar and
-     * count.
+     * Switches the panel to result mode and builds the user's answer line, the correct-answer line
+     * and the right/wrong tip for the whole card, then one row per option of every question with a
+     * progress bar and count. With several questions the lines list letters per numbered question.
      */
     private void cardResultPublish(final VotePlayerGroup votePlayerGroup) {
         this.votePlayerGroup = votePlayerGroup;
-        boolean isSingle = "single".equals(votePlayerGroup.getM_questions().get(0).getM_strType());
-        int totalSubmitted = votePlayerGroup.getM_questions().get(0).getTotal();
-        // Both arrays are indexed by 0-based answer position: itemSubmitted holds each answer's
-        // total and itemOptions holds 1 for a correct answer and 0 otherwise.
-        int[] itemSubmitted = new int[votePlayerGroup.getM_questions().get(0).getM_answers().size()];
-        int[] itemOptions = new int[votePlayerGroup.getM_questions().get(0).getM_answers().size()];
-        for (int i = 0; i < itemSubmitted.length; i++) {
-            List<VotePlayerAnswer> answerList = votePlayerGroup.getM_questions().get(0).getM_answers();
-            itemSubmitted[i] = answerList.get(i).getTotal();
-            itemOptions[i] = answerList.get(i).isM_bCorrect() ? 1 : 0;
-        }
-
-        GenseeLog.i(TAG, "isSingle:" + isSingle + ",totalSubmitted:" + totalSubmitted
-                + ",selectItemList:" + selectItemList);
-
-        for (int i = 0; i < itemSubmitted.length; i++) {
-            GenseeLog.i(TAG, "itemSubmitted[" + i + "]:" + itemSubmitted[i]);
-        }
-
-        for (int i = 0; i < itemOptions.length; i++) {
-            GenseeLog.i(TAG, "itemOptions[" + i + "]:" + itemOptions[i]);
+        List<VotePlayerQuestion> questionList = votePlayerGroup.getM_questions();
+        int nQuestions = questionList.size();
+        boolean bMultiQuestion = nQuestions > 1;
+        // Per question, both arrays are indexed by 0-based answer position: allSubmitted holds each
+        // answer's total and allOptions holds 1 for a correct answer and 0 otherwise.
+        boolean[] allSingle = new boolean[nQuestions];
+        int[] allTotals = new int[nQuestions];
+        int[][] allSubmitted = new int[nQuestions][];
+        int[][] allOptions = new int[nQuestions][];
+        // The attendance line shows the largest question total.
+        int totalSubmitted = 0;
+        for (int q = 0; q < nQuestions; q++) {
+            List<VotePlayerAnswer> answerList = questionList.get(q).getM_answers();
+            allSingle[q] = "single".equals(questionList.get(q).getM_strType());
+            allTotals[q] = questionList.get(q).getTotal();
+            totalSubmitted = Math.max(totalSubmitted, allTotals[q]);
+            allSubmitted[q] = new int[answerList.size()];
+            allOptions[q] = new int[answerList.size()];
+            for (int i = 0; i < answerList.size(); i++) {
+                allSubmitted[q][i] = answerList.get(i).getTotal();
+                allOptions[q][i] = answerList.get(i).isM_bCorrect() ? 1 : 0;
+            }
+            GenseeLog.i(TAG, "question:" + q + ",isSingle:" + allSingle[q] + ",total:" + allTotals[q]
+                    + ",selectItemList:" + getSelectItemList(q));
+            for (int i = 0; i < answerList.size(); i++) {
+                GenseeLog.i(TAG, "itemSubmitted[" + i + "]:" + allSubmitted[q][i]
+                        + ",itemOptions[" + i + "]:" + allOptions[q][i]);
+            }
         }
 
         // Options tapped but never submitted are dropped here, so they are not shown as the user's
         // answer.
-        if (!bHaveCommited)
-            selectItemList.clear();
+        if (!bHaveCommited) {
+            for (List<Integer> list : selectItemLists) {
+                list.clear();
+            }
+        }
+        // The one-question parts of the view read the first question.
+        boolean isSingle = nQuestions > 0 && allSingle[0];
+        int[] itemOptions = nQuestions > 0 ? allOptions[0] : new int[0];
+        List<Integer> selectItemList = getSelectItemList(0);
         if (rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
@@ -428,15 +596,20 @@
         ivSojin.setVisibility(View.GONE);
         if (tvCardExpand != null) tvCardExpand.setVisibility(View.GONE);
         int nOptionsSize = itemOptions.length;
-        int nValue = 65;
         tvCardAllSubmitted.setText(String.format(getString(ResManager.getStringId("card_attent_count")), totalSubmitted));
 
-        // The user's answer is shown only when something was submitted; two-option single choice
-        // shows it as an icon, everything else as letters.
-        boolean bMyHaveResult = selectItemList.size() > 0;
+        // The user's answer is shown only when something was submitted; a one-question two-option
+        // single choice shows it as an icon, everything else as letters.
+        boolean bMyHaveResult = false;
+        for (int q = 0; q < nQuestions; q++) {
+            if (!getSelectItemList(q).isEmpty()) {
+                bMyHaveResult = true;
+                break;
+            }
+        }
         if (bMyHaveResult) {
             tvCardResultMy.setVisibility(View.VISIBLE);
-            if (isSingle && nOptionsSize <= 2) {
+            if (!bMultiQuestion && isSingle && nOptionsSize <= 2) {
                 ivCardResultMy.setVisibility(View.VISIBLE);
                 tvCardResultMy.setText(getString(ResManager.getStringId("card_result_publish_my")) + " ");
                 // The icon is marked selected when the submitted id is 1, the first of the two
@@ -445,10 +618,15 @@
             } else {
                 ivCardResultMy.setVisibility(View.GONE);
                 String mySuccess = "";
-                // Converts 1-based ids to letters in list order, e.g. [1, 3] gives "AC"; for
-                // single choice the list holds one id.
-                for (int id : selectItemList) {
-                    mySuccess = mySuccess + (char) (nValue + id - 1);
+                if (bMultiQuestion) {
+                    // Numbers each answered question, e.g. [1, 3] and [2] give "1.AC 2.B".
+                    for (int q = 0; q < nQuestions; q++) {
+                        mySuccess = appendQuestionPart(mySuccess, q, toLetters(getSelectItemList(q)));
+                    }
+                } else {
+                    // Converts 1-based ids to letters in list order, e.g. [1, 3] gives "AC"; for
+                    // single choice the list holds one id.
+                    mySuccess = toLetters(selectItemList);
                 }
                 tvCardResultMy.setText(getString(ResManager.getStringId("card_result_publish_my")) + " " + mySuccess);
             }
@@ -458,10 +636,10 @@
         }
 
         // The correct-answer line, the tip and the success icons are shown only when at least one
-        // option is marked correct.
+        // option of any question is marked correct.
         boolean bTeachHaveSuccess = false;
-        for (int item : itemOptions) {
-            if (item > 0) {
+        for (int q = 0; q < nQuestions; q++) {
+            if (hasCorrectOption(allOptions[q])) {
                 bTeachHaveSuccess = true;
                 break;
             }
@@ -470,7 +648,7 @@
         if (bTeachHaveSuccess) {
             lyCardResultTeach.setVisibility(View.VISIBLE);
             tvCardResultTeach.setVisibility(View.VISIBLE);
-            if (isSingle && nOptionsSize <= 2) {
+            if (!bMultiQuestion && isSingle && nOptionsSize <= 2) {
                 ivCardResultTeach.setVisibility(View.VISIBLE);
                 tvCardResultTeach.setText(getString(ResManager.getStringId("card_result_publish_teach")) + " ");
                 if (itemOptions[0] > 0) {
@@ -483,13 +661,15 @@
                 }
             } else {
                 // Lists the correct options as letters in position order, e.g. itemOptions {0, 1,
-                // 1} gives "BC".
+                // 1} gives "BC"; several questions are numbered, e.g. "1.BC 2.A".
                 ivCardResultTeach.setVisibility(View.GONE);
                 String teachSuccess = "";
-                for (int i = 0; i < nOptionsSize; i++) {
-                    if (itemOptions[i] > 0) {
-                        teachSuccess = teachSuccess + (char) (nValue + i);
+                if (bMultiQuestion) {
+                    for (int q = 0; q < nQuestions; q++) {
+                        teachSuccess = appendQuestionPart(teachSuccess, q, toCorrectLetters(allOptions[q]));
                     }
+                } else {
+                    teachSuccess = toCorrectLetters(itemOptions);
                 }
                 tvCardResultTeach.setText(getString(ResManager.getStringId("card_result_publish_teach")) + " " + teachSuccess);
             }
@@ -501,33 +681,17 @@
 
         // The tip row appears only when there is both a correct answer and a submitted answer to
         // judge.
-        lyCareResultTip.setVisibility((bTeachHaveSuccess && selectItemList.size() > 0) ? View.VISIBLE : View.GONE);
+        lyCareResultTip.setVisibility((bTeachHaveSuccess && bMyHaveResult) ? View.VISIBLE : View.GONE);
         // 所有正确都选中，没有失败的
-        if (bTeachHaveSuccess && selectItemList.size() > 0) {
+        if (bTeachHaveSuccess && bMyHaveResult) {
+            // The card is right only when every question that has a correct option is answered
+            // right; questions without one are not judged.
             boolean isRight = true;
-            if (selectItemList.size() > 0) {
-                // The answer is right only if every selected id is correct and every correct
-                // option was selected. Example: correct A and C with selection [1, 3] is right;
-                // [1] misses C and [1, 2] includes the wrong B.
-                for (int selectId : selectItemList) {
-                    // selectId - 1 converts the 1-based id to the array index; this assumes the
-                    // ids come from this same question's options.
-                    if (itemOptions[selectId - 1] < 1) {
-                        isRight = false;
-                        break;
-                    }
-                }
-                if (isRight) {
-                    for (int i = 0; i < nOptionsSize; i++) {
-                        if (itemOptions[i] > 0 && !selectItemList.contains(i + 1)) {
-                            isRight = false;
-                            break;
-                        }
-                    }
-
-                }
-            } else {
-                isRight = false;
+            for (int q = 0; q < nQuestions; q++) {
+                if (!isQuestionRight(allOptions[q], getSelectItemList(q))) {
+                    isRight = false;
+                    break;
+                }
             }
 
             ivCardResultCount.setSelected(isRight);
@@ -535,8 +699,30 @@
             tvCardResultTip.setTextColor(isRight ? getContext().getResources().getColor(ResManager.getColorId("card_page_result_success")) : getContext().getResources().getColor(ResManager.getColorId("card_page_result_failure")));
         }
 
-        // Removes the rows of any earlier result before building one row per option.
+        // Removes the rows of any earlier result before building one row per option of every
+        // question; several questions get a numbered label above their rows.
         lyCardResultOptions.removeAllViews();
+        for (int q = 0; q < nQuestions; q++) {
+            if (bMultiQuestion) {
+                TextView tvNumber = new TextView(getContext());
+                tvNumber.setText((q + 1) + ".");
+                LinearLayout.LayoutParams numberLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (q > 0)
+                    numberLp.topMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("card_page_result_publish_item_top"));
+                lyCardResultOptions.addView(tvNumber, numberLp);
+            }
+            addResultRows(allSubmitted[q], allOptions[q], allSingle[q], allTotals[q], bTeachHaveSuccess);
+        }
+    }
+
+    /**
+     * Adds one row per option of one question to lyCardResultOptions, with the success icon, the
+     * letter or judgment icon, a progress bar against that question's total and the count.
+     * bTeachHaveSuccess covers the whole card, so rows of all questions keep one alignment.
+     */
+    private void addResultRows(int[] itemSubmitted, int[] itemOptions, boolean isSingle, int totalSubmitted, boolean bTeachHaveSuccess) {
+        int nOptionsSize = itemOptions.length;
+        int nValue = 65;
         for (int i = 0; i < nOptionsSize; i++) {
             View view = LayoutInflater.from(getContext()).inflate(ResManager.getLayoutId("card_result_publish_item_layout"), null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
